When the store changes while the search history screen is in use and the new store has no cached categories, the category grid keeps showing the previous store's categories. Shoppers can then browse categories that do not belong to the store they are in. A category lookup for a different store that comes back empty should leave the grid empty. An empty lookup for the store whose categories are already on screen should still leave them alone, and a screen that has shown no categories should still receive no call for an empty result.

The category lookup ends in getCategoryList, which asks searchCategoryCacheManager for the given store, reduces the answer to its primary categories, and calls displayPrimarySearchCategories only if that list is not empty. An empty list produces no call at all. The comment there says this is deliberate: an empty result should not clear what the view already shows. That is sensible as long as what it shows belongs to the store being asked about.

The cause of the problem is that the method never checks that condition. The store number is an ordinary mutable field with a setter, and each lookup uses whatever value it holds at that moment. Nothing records which store the grid was last filled for, so "nothing new for this store" and "nothing at all for a different store" look identical, and both end in silence. In the second case the silence is wrong, because the grid goes on offering another store's categories.

Take a lookup for store "101" that yields six primary categories, followed by setDivisionStoreNumber("202") and a second lookup that yields none. Today the first lookup fills the grid, the second fails the emptiness check, and the six categories of "101" stay up while the current store is "202". With the new logic the second lookup finds that categories are displayed and that "101" differs from "202", so the view receives the empty list and the grid no longer holds anything from "101".

The obvious shortcut is to drop the emptiness check and always pass the result on. I don't want that, because it would discard the behaviour the comment protects: if "101" is looked up again and the cache has nothing this time, the shopper would lose categories that are still right for their store. It would also send an empty list to a screen that has never shown any. So the presenter has to know what it last displayed, and clear only when that belongs to someone else.

Two fields are enough: whether categories are on display, and the store number they were fetched for. The boolean is not redundant. A store number that was never set is null, and the cache is queried with it all the same, so null cannot also stand for "nothing shown". For the same reason I compare with Objects.equals, which treats two null store numbers as the same store and does not fail when only one of them is null. That needs one more java.util import.

Both fields are written after the view call returns, so a call that throws does not leave the presenter believing something was displayed. I work out whether the list has entries before handing it over, so the record does not depend on what the view does with the list it receives. After a clear, the boolean is false, so a third store with no categories causes no second clearing call, and going back to "101" with its six categories fills the grid in the normal way.

I considered resetting the record whenever a view attaches and decided against it. If the same view detaches and comes back with its grid still filled, a reset would make the presenter forget those categories, and a store change in between would bring the stale grid back. Keeping the record has a small cost: a fresh view attached to a reused presenter may get one empty list after a store change, which leaves an empty grid empty.

There are two consequences a caller could notice. The view can now be handed an empty list, which never happens today, so its implementation of displayPrimarySearchCategories still has to be checked to confirm that it empties the grid; a list-backed grid probably does. Also, an empty lookup for a different store now goes through getViewOrThrow, so if it is made with no view attached it throws just as a non-empty lookup already does. The Dagger module builds the presenter from the searches repository and the cache manager, and that is unaffected.

I leave setDivisionStoreNumber as a plain assignment. Having it trigger a lookup would need a reliable answer to whether a view is attached, and callers that set the number up front would run into getViewOrThrow. A comment in the setter should say that the grid follows at the next lookup, and the class description must mention the one case where an empty result reaches the view.

Tests should pin the sequence rather than a single call. "101" with categories and then "202" without must give one display of the categories and then one display of an empty list. "101" with categories and then "101" without must give only the first display. A first lookup with no categories must give none, and a further empty store after a clear must add no call. One case starting from a null store number is worth having, since that is where a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Drives the search history screen. When the view attaches, it looks up the categories cached for
  * the current store, trims them to four on small devices and hands any non-empty result to the
- * view. The setters must run before the view attaches, because onViewAttached reads
- * divisionStoreNumber and isSmallDevice at once. Option clicks map the shared constant items to
+ * view. An empty result reaches the view only when it still shows the categories of another
+ * store, which are then cleared. The setters must run before the view attaches, because
+ * onViewAttached reads divisionStoreNumber and isSmallDevice at once; a store number set later
+ * counts from the next category lookup. Option clicks map the shared constant items to
  * the view's scan or favorites action, and previous searches are read straight from the
  * repository.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Search History Presenter Implementation. */
 public class SearchHistoryPresenterImpl extends AbstractPresenter<SearchHistoryContract.View>
@@ -49,6 +52,18 @@
     private boolean isSmallDevice;
 
     private String divisionStoreNumber;
+
+    /**
+     * True while the categories last handed to the view are non-empty. It is kept when a view
+     * attaches again, because the same view may come back with its grid still filled.
+     */
+    private boolean categoriesDisplayed;
+
+    /**
+     * The store number of the last lookup that was handed to the view. It may be null even when
+     * categories are displayed, so it only has a meaning together with categoriesDisplayed.
+     */
+    private String displayedStoreNumber;
 
     private SearchCategoryCacheManager searchCategoryCacheManager;
 
@@ -114,6 +129,8 @@
 
     @Override
     public void setDivisionStoreNumber(String divisionStoreNumber) {
+        // Only stores the number. The grid follows at the next category lookup, which also clears
+        // the previous store's categories if the new store has none.
         this.divisionStoreNumber = divisionStoreNumber;
     }
 
@@ -139,14 +156,30 @@
         getCategoryList(divisionStoreNumber);
     }
 
-    /** This method fills the grid with the corresponding primary categories. */
+    /**
+     * This method fills the grid with the corresponding primary categories, or empties it when the
+     * store has none and the grid still shows those of another store.
+     */
     private void getCategoryList(String storeNumber) {
         SearchCategories searchCategories = searchCategoryCacheManager.getCategoriesForStore(storeNumber);
         List<Category> primaryCategories = getPrimaryCategories(searchCategories);
-        // An empty result leaves the view untouched rather than clearing what it already shows.
-        if (!primaryCategories.isEmpty()) {
-            getViewOrThrow().displayPrimarySearchCategories(primaryCategories);
+        boolean hasCategories = !primaryCategories.isEmpty();
+        // An empty result leaves the view untouched rather than clearing what it already shows,
+        // unless what it shows belongs to another store.
+        if (!hasCategories && !isShowingAnotherStore(storeNumber)) {
+            return;
         }
+        getViewOrThrow().displayPrimarySearchCategories(primaryCategories);
+        categoriesDisplayed = hasCategories;
+        displayedStoreNumber = storeNumber;
+    }
+
+    /**
+     * Example: with categories of store "101" displayed, the result is true for "202" and false
+     * for "101"; with no categories displayed, it is false for every store.
+     */
+    private boolean isShowingAnotherStore(String storeNumber) {
+        return categoriesDisplayed && !Objects.equals(displayedStoreNumber, storeNumber);
     }
 
     private List<Category> getPrimaryCategories(SearchCategories categories) {
